Targeted (COC) tests can only be asked one yes/no question today: whether any answer sheet item of a record is still marked wrong. Showing progress ("3 questions left") or replaying just the outstanding questions means loading every item of the record and filtering and counting in Java. The answer sheet item DAO should also be able to return only the items of a test record that are still marked wrong, in the usual question order, and say how many there are. The completion check must keep giving exactly the answers it gives now.

The DAO has two read paths for one test record. findByTestRecord returns every item of the record, ordered by questionindex with id breaking ties. isCOCTestCompleted runs a count over the same record with the extra condition AND wrong and compares the result with 0. The count it computes is the useful number, but it is thrown away inside the comparison. Nothing fetches the wrong items themselves. Items start out wrong and are cleared as the user answers, so the set of items still wrong is exactly what a targeted test has left to present.

Without a query for that set, a caller has to load the whole list and filter on isWrong. getObjectFromResultSet maps the wrong column with getBoolean, which turns a NULL into false, so that filtering happens to agree with the SQL condition. But it reads every column of every row, including the serialized responses, only to discard most of them. Counting the remaining questions has the same cost, even though the DAO already holds the right count query.

I will add two public methods to the JDBC DAO. findWrongByTestRecord returns the wrong items. countWrongByTestRecord returns how many there are. isCOCTestCompleted will be rewritten on top of the count. The interface file is not mine to change here, so the new methods live on the class without @Override. Callers that hold the concrete DAO can use them now, and lifting them into AnswerSheetItemDAO can follow. The service provider builds its DAO as a new AnswerSheetItemDAOJdbc, so the concrete type is available where it is constructed.

The ordering clause becomes a constant, QUESTION_ORDER, shared by findByTestRecord and the new finder, so the two lists cannot drift apart. The count SQL moves into COUNT_WRONG_QUERY with unchanged text: the same count(*), the same testrecordid=? parameter, the same bare AND wrong. isCOCTestCompleted therefore returns the same value for every record. A record with no items still counts 0 and still reports completed. I keep the condition as a bare AND wrong in both the count and the finder, rather than a bare wrong IS NOT FALSE or similar, so NULL rows stay excluded exactly as they are today.

I considered having isCOCTestCompleted call findWrongByTestRecord and test the list for emptiness. That would fetch full rows to answer a yes/no question, which is worse than the current count, so the count stays the primitive. I also considered giving findByTestRecord an onlyWrong flag. The interface signature of findByTestRecord must stay as it is, and a separate method keeps each query readable.

Take a record whose three items have wrong values true, false and NULL. Today isCOCTestCompleted returns false. The only way to learn that one question remains is findByTestRecord, which returns all three DTOs for the caller to filter. With the new methods, countWrongByTestRecord returns 1, isCOCTestCompleted still returns false, and findWrongByTestRecord returns a single DTO, the true one. Now take a record whose items all have wrong false. The count is 0, isCOCTestCompleted returns true as before, and the finder returns an empty list.

Ties behave as they do in the full list. If two wrong items share questionindex 4 and have ids 10 and 12, findWrongByTestRecord returns 10 then 12, just as findByTestRecord orders them. The finder passes the record id as the clause's only parameter, the same shape findByTestRecord already uses with findListWhere. The count uses getInt with the same single-element parameter array the old code used.

The class comment says the DAO deals in one row per question in question order. I will extend it to mention the wrong-only fetch and count. The comment that described the count inside isCOCTestCompleted moves with the SQL to COUNT_WRONG_QUERY. The part about empty records stays at the comparison it explains.

A test should insert a record with items marked true, false and NULL, in shuffled questionindex order with one repeated index. It should then check that the count is 1 or 2 as set up, that the finder returns exactly the true rows in questionindex-then-id order, and that isCOCTestCompleted still agrees with the count being 0, including for a record with no items.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * DAO for answersheetitem: one row for each question of a test record, in question order.
+ * DAO for answersheetitem: one row for each question of a test record, in question order. Besides
+ * the full list, it can fetch or count just the items of a record that are still marked wrong.
  */
 public class AnswerSheetItemDAOJdbc extends GenericJdbcDAO implements AnswerSheetItemDAO {
 
@@ -51,6 +52,15 @@
             + "serializedversion=?, grade=?, weighting=?, questiontype=?, comment=?, searchableresponsestring=?, "
             + "wrong=?, gradeerror=? WHERE id=?";
     private static final String DELETE_QUERY = "DELETE FROM answersheetitem WHERE id=?";
+    /**
+     * Question order shared by the list queries: questionindex first, id breaking ties.
+     */
+    private static final String QUESTION_ORDER = " ORDER BY questionindex, id";
+    /**
+     * Counts the items of one test record whose wrong column is true; rows with wrong false or
+     * NULL are not counted.
+     */
+    private static final String COUNT_WRONG_QUERY = "SELECT count(*) FROM answersheetitem WHERE testrecordid=? AND wrong";
 
     @Override
     protected void setQueries() {
@@ -164,7 +174,16 @@
     public List<AnswerSheetItemDTO> findByTestRecord(long testRecordId) throws DAOException {
         // Items come back in questionindex order, with id breaking ties between equal indexes; the
         // record id is the clause's only parameter.
-        return findListWhere(" WHERE testrecordid=? ORDER BY questionindex, id", new Object[]{testRecordId});
+        return findListWhere(" WHERE testrecordid=?" + QUESTION_ORDER, new Object[]{testRecordId});
+    }
+
+    /**
+     * Returns only the items of the record still marked wrong, in the same question order as
+     * findByTestRecord, so a targeted test can present just the questions left to answer.
+     */
+    public List<AnswerSheetItemDTO> findWrongByTestRecord(long testRecordId) throws DAOException {
+        // Same condition as COUNT_WRONG_QUERY: items with wrong false or NULL are left out.
+        return findListWhere(" WHERE testrecordid=? AND wrong" + QUESTION_ORDER, new Object[]{testRecordId});
     }
 
     @Override
@@ -186,9 +205,15 @@
      */
     @Override
     public boolean isCOCTestCompleted(long testRecordId) throws DAOException {
-        // Counts items whose wrong column is true, so rows with wrong false or NULL are not
-        // counted; a record with no items gives a count of 0 and reports completed.
-        return getInt("SELECT count(*) FROM answersheetitem WHERE testrecordid=? AND wrong",
-                new Object[]{testRecordId}) == 0;
+        // A record with no items gives a count of 0 and reports completed.
+        return countWrongByTestRecord(testRecordId) == 0;
+    }
+
+    /**
+     * Returns how many items of the record are still marked wrong, so callers can show the
+     * progress of a targeted test rather than only whether it is completed.
+     */
+    public int countWrongByTestRecord(long testRecordId) throws DAOException {
+        return getInt(COUNT_WRONG_QUERY, new Object[]{testRecordId});
     }
 }
